The date of birth picker accepts any date at all, including today and dates in the future. It also accepts dates that make the user a small child. Nothing on this screen or in the request stops such a value, so the server can be sent a birth date that cannot be real. Registration should require users to be at least 13 years old. The picker should not offer later dates. If such a date still arrives, the user should see a short message and the field should stay as it was. The picker should also no longer open on today's date.

Today the date of birth field is filled only through a DatePickerDialog, because typing is switched off with TYPE_NULL. The dialog is built with nothing but the year, month and day taken from dobCalendar, and no limits are set. dobDate's onDateSet then writes whatever arrives into dobCalendar and into the field as dd/MM/yyyy. The Next handler only checks that the text is not empty before setDateOfBirthDone sends it. So any date the picker can show is one the app will send. That includes tomorrow, or a date a few weeks ago.

The cause is simply that no bound exists anywhere in this flow. It is made more visible by dobCalendar starting at Calendar.getInstance(). The first time the picker opens, it sits on today, which is the one date nobody registering can have been born on. I want a minimum registration age of 13 years. The natural place to enforce it is this screen, because it is the only place the date is chosen.

I treat "at least 13" as a cut-off date: the day exactly 13 years before today. A birth date on or before that day is fine, and anything after it is not. I compute this in one small helper that returns a fresh Calendar each time. I call it when the dialog opens and again when a date is set, instead of storing the value in a field. That way the limit is never stale if the activity stays alive across midnight. The age itself becomes a named constant, MIN_AGE_YEARS, so the number appears once and is shared by the picker and the message text.

Time of day matters in the comparison. onDateSet starts from Calendar.getInstance() and calls set(year, month, day), which keeps the current hours, minutes and milliseconds. If the limit also carried the current time, a pick on the cut-off day would be created a moment earlier than the limit. It would then compare as not after it only because the limit is built after the pick. So the helper moves the limit to 23:59:59.999 of the cut-off day, and any time on that day compares as not after it. The same value is safe to hand to setMaxDate.

I enforce the limit in two places that the code already has. The first is the dialog: getDatePicker().setMaxDate(limit) stops later dates from being offered at all. I could have validated only in the Next handler, as it already does for the empty field. But then the user would pick a date, see it in the field, and only learn on Next that it is refused. The second is a guard at the top of onDateSet. It rejects a pick that is after the limit, shows a toast, and returns before dobCalendar or the text is touched. I keep this guard because the listener should not rely only on how a picker style displays its maximum. It costs a few lines, and it keeps any earlier valid choice in place.

Seeding the dialog needs care. dobCalendar still starts at the current date, so before any pick it lies past the limit. Opening the picker there would start on a date outside the range. When dobCalendar is after the limit, I open the dialog on the limit itself. Otherwise I open it on dobCalendar, so the existing behaviour of reopening on the previous choice stays for every valid pick. The comment above dobCalendar and the file's header comment both describe how the picker is seeded, so I bring them in line with this.

Some concrete values help. Suppose today is 10 June 2025, so the limit is 10 June 2012 at 23:59:59.999. Picking 5 March 1990 arrives as (1990, 2, 5) and gives 05/03/1990 under both the present and the new code. Picking 1 January 2020 is written as 01/01/2020 today. Under the new code, the picker does not offer it, and if it arrives anyway the toast says "You must be at least 13 years old to register" and the field stays empty. Picking 10 June 2012 is accepted, and 11 June 2012 is refused.

There are edge cases around leap years and the stored format. On 29 February, Calendar.add with YEAR moving back 13 years lands on 28 February, because that year has no 29th. So the limit simply becomes the last day of February, which is the sensible reading. The request, the "dob" key, the dd/MM/yyyy format and the shared preference written on success all stay as they are. The server sees the same kind of value, just never a too-recent one.

Nothing else has to change. Callers only start this activity with an intent and never touch dobCalendar or the listener, so the new package-private helper and constant do not disturb them. The Next handler's empty check is still the right test, because the field can only hold a date that passed the guard. After a rotation the field text is probably restored by the EditText while dobCalendar is rebuilt at today. That text still came from an accepted pick, and reopening the picker then starts at the limit rather than in the future.

A test should drive the listener directly. It should show that a date one day after the limit leaves the field empty, and that a date on the limit day and the 1990 example are both written in dd/MM/yyyy. It should also check that the dialog's maximum date equals the helper's value, and that the picker opens on the limit before any pick.

@@ -1,6 +1,7 @@
 /*
  * Registration step for the date of birth. Tapping the field opens a DatePickerDialog seeded from
- * dobCalendar, and the chosen date is written back to the field. Next sends it through
+ * dobCalendar, capped so that no date later than MIN_AGE_YEARS before today can be picked, and
+ * the chosen date is written back to the field. Next sends it through
  * setDateOfBirth once the field is non-empty. setDateOfBirthDone supplies the callback that saves
  * the reply's dob and opens RegisterPasscodeActivity. Errors are only logged, so the user stays on
  * this screen.
@@ -46,13 +47,28 @@
     Button next_button;
 
     /**
+     * Youngest age, in whole years, at which a user may register. The picker does not offer later
+     * birth dates, and onDateSet rejects them in case one still arrives.
+     */
+    static final int MIN_AGE_YEARS = 13;
+
+    /**
      * Starts at the current date and keeps the last pick, so reopening the picker shows the
-     * previous choice.
+     * previous choice. Until a date is picked it lies past the allowed range, so the picker opens
+     * at the latest allowed date instead.
      */
     Calendar dobCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dobDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (picked.after(latestAllowedDateOfBirth())) {
+                // Leave the field and dobCalendar as they were, so an earlier valid pick survives.
+                Toast.makeText(getApplicationContext(), "You must be at least " + MIN_AGE_YEARS +
+                        " years old to register", Toast.LENGTH_LONG).show();
+                return;
+            }
             // monthOfYear is zero-based, as Calendar.set expects, so no adjustment is needed. For
             // example, 5 March 1990 arrives as (1990, 2, 5) and formats to 05/03/1990.
             dobCalendar.set(year, monthOfYear, dayOfMonth);
@@ -76,8 +92,14 @@
         dob_edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RegisterDateOfBirthActivity.this, dobDate, dobCalendar.get(Calendar.YEAR),
-                        dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Open on the last pick, or on the latest allowed date while dobCalendar still
+                // holds the current date.
+                Calendar limit = latestAllowedDateOfBirth();
+                Calendar start = dobCalendar.after(limit) ? limit : dobCalendar;
+                DatePickerDialog dialog = new DatePickerDialog(RegisterDateOfBirthActivity.this, dobDate,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -92,6 +114,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The last moment of the day exactly MIN_AGE_YEARS before today. A birth date on that day is
+     * allowed; the end of the day is used so that a pick carrying the current time of day still
+     * compares as not after it.
+     */
+    Calendar latestAllowedDateOfBirth() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit;
     }
 
     public void setDateOfBirth(final DataCallback callback) {
